The completion tooltip drops information whenever an element carries more than one user-agent entry. Only the first "url" entry becomes a reference link, so any further references are silently lost. The owning library is shown only when the "lib" entry is the element's sole user agent, so a library function that also lists browsers never says which library it belongs to. Every reference link and every owning library should be shown, once each and in the order they are declared. Entries with nothing to show should be ignored rather than rendered as empty links or "null".

The tooltip is put together in getProposalInfo from six pieces. Two of them depend on the element's user-agent list: the reference-or-browser section built by getUserAgent, and the library line built by getLibrary. Both treat that list in narrow ways, and each loses information in its own way.

getUserAgent walks the user agents and returns as soon as it meets the first entry whose platform is "url". That entry's version becomes the single link after the bold "参考：" label. Any later "url" entries are never looked at. The comment above that branch says as much, so this is the documented behaviour rather than an accident, but it still means a second or third reference attached to a member cannot reach the user. A url entry with an empty version is also taken as-is, which renders a label followed by an anchor with an empty href and no text. It also suppresses the browser list that would otherwise have been shown.

getLibrary is narrower still. It only looks at the list when its size is exactly 1. So an element that declares, for example, one browser entry plus one "lib" entry gets no library line at all, even though the data says which library owns it. It also calls getPlatform().equals("lib") on the element, so a platform left null throws. It calls size() on getUserAgents() directly, while getUserAgent a few lines further down already allows that list to be null. An exception there escapes getProposalInfo before the cache field is set. When the description of a lone lib entry is null, the line reads "所属类库: null".

Both sections ask the same underlying question: from the user agents whose platform matches a given value, collect one field in declaration order and skip the empty ones. For "url" the field is the version. For "lib" it is the description. I would rather answer that question once in a small private helper than write two loops that can drift apart. The helper takes the platform to match and a flag choosing between version and description. It skips null entries, compares with platform.equals(userAgent.getPlatform()) so a null platform simply does not match, and keeps only values for which StringUtil.isNotEmpty holds. A LinkedHashSet drops duplicates while keeping the first-seen order. The helper returns a fresh ArrayList so callers can test isEmpty and join it. The two platform names are currently string literals spread over two methods, so I would also give them private constants at the top of the class and have both callers use them.

I considered making getLibrary reuse the loop in getUserAgent, or having getUserAgent return a richer result that also carried the library names. Both would tie two independent sections of the tooltip together and change the shape of a method that now just returns a string. The shared helper keeps each section method self-contained and short, which suits the file's style of one small builder per tooltip section.

With the helper in place, getUserAgent asks for the url values. If there are any, it appends the "<br /><br /><b>参考：</b>" label once and then one "<br /><a href='…'>…</a>" per url. If there are none, it falls through to the existing getUserAgents(prop.getUserAgentNames()) call, which stays exactly as it is. For the common case of one url entry with a non-empty version, the produced string matches today's byte for byte: two breaks, the bold label, a break, then the anchor. That matters because most existing metadata probably has exactly one reference, and I do not want those tooltips to change.

The rule that references replace the browser list stays. The only difference is that a url entry with an empty version no longer counts, so an element whose only url entries are empty now shows its browser list instead of a blank link. I think that is clearly what the data intends. I will say so in the updated comment.

getLibrary asks for the lib descriptions and, if any exist, emits the same "<div style='line-height:18px'>所属类库: …</div>" line with the names joined by ", ". StringUtil.join is already called in this file with a separator and a List<String>, so joining costs nothing new. For an element with a single lib entry and a description, the line is unchanged. What changes is that the line now appears whatever other entries sit beside it, and several libraries are listed together. A lone lib entry without a description no longer produces "所属类库: null". It produces nothing, which is the same as what an element without a library gets today.

Two examples make the difference concrete. First, an element whose user agents are a browser entry for IE and a lib entry described as "jQuery". Today the size check fails because the list holds two entries, so getLibrary returns an empty string and the tooltip never mentions jQuery. With the helper, the lib values are ["jQuery"] and the tooltip ends with "所属类库: jQuery" before the final NEW_LINE. The browser section is unaffected, because there is no url entry and the browser list still comes from getUserAgentNames.

Second, an element with two url entries whose versions are u1 and u2. Today the output is "<br /><br /><b>参考：</b><br /><a href='u1'>u1</a>" and u2 is never shown. Afterwards it is the same prefix followed by "<br /><a href='u2'>u2</a>". If both entries carried u1, the set collapses them and the output is identical to today's.

Edge cases worth keeping in mind are as follows. A null user-agent list yields an empty list from the helper, so both sections degrade gracefully. getUserAgent then goes on to getUserAgents(prop.getUserAgentNames()) exactly as it does now. A null entry inside the list is skipped rather than dereferenced. A platform other than "url" or "lib" is ignored by both sections, as it is today. The order of sections in getProposalInfo does not move, and neither does the caching in that method. The header, owner, description and example builders are untouched.

Other code needs little attention. The imports gain LinkedHashSet and Set. The comment at the top of the class mentions a single "reference link" and "owning library", and both now become plural, so it has to be corrected. The comments inside getUserAgent and getLibrary describe the old first-entry and exactly-one-entry rules and have to be rewritten to match. Callers only construct the object with a PropertyElement and read getProposalInfo. The constructor and public surface stay the same, so those construction sites compile and behave as before, apart from the richer text.

A test should pin several things down. The single-url case must produce exactly the old string. Two distinct urls must both appear in declaration order, and duplicates must appear once. A url entry with an empty version must fall back to the browser list. A lib entry next to a browser entry must produce the library line, several lib entries must be joined with ", ", and a lib entry with no description must produce no line. A null user-agent list and a null platform must build a tooltip without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the HTML tooltip for a JavaScript completion proposal backed by one
- * PropertyElement. getProposalInfo concatenates header, owner, browser-support or reference link,
- * description, examples and owning library. It then stores the result, so later calls return the
+ * PropertyElement. getProposalInfo concatenates header, owner, browser-support or reference links,
+ * description, examples and owning libraries. It then stores the result, so later calls return the
  * same string even if the element changes.
  */
 package com.prirovio.language;
@@ -14,9 +14,20 @@
 import io.dcloud.editor.js.inferencing.JSTypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSCompletionInfo extends AbstractCompletionInfo {
+
+    /**
+     * User-agent platform whose version field holds a reference link.
+     */
+    private static final String PLATFORM_URL = "url";
+    /**
+     * User-agent platform whose description field names an owning library.
+     */
+    private static final String PLATFORM_LIB = "lib";
 
     private PropertyElement fProperty;
     /**
@@ -52,18 +63,14 @@
     }
 
     private String getLibrary(PropertyElement prop) {
-        StringBuffer sb = new StringBuffer();        
-        // The library line appears only when the element has exactly one user agent and its
-        // platform is "lib"; that entry's description names the library.
-        if(prop.getUserAgents().size()==1){
-            UserAgentElement element = prop.getUserAgents().get(0);
-            if(element != null){
-                if(element.getPlatform().equals("lib")){
-                    sb.append("<div style='line-height:18px'>所属类库: "+element.getDescription()+"</div>");
-                }                
-            }
-        }        
-        return sb.toString();
+        // Every user agent whose platform is "lib" names an owning library in its description,
+        // whatever other entries the element has. The names are listed once each, in declaration
+        // order, and entries without a description are ignored.
+        List<String> libraries = collectUserAgentValues(prop, PLATFORM_LIB, false);
+        if(libraries.isEmpty()){
+            return "";
+        }
+        return "<div style='line-height:18px'>所属类库: " + StringUtil.join(", ", libraries) + "</div>";
     }
 
     private String getExample(PropertyElement prop)
@@ -88,20 +95,43 @@
     }
     
     private String getUserAgent(PropertyElement prop){
-        List<UserAgentElement> userAgents = prop.getUserAgents();
-        if(userAgents != null){
-            for (UserAgentElement userAgent : userAgents) {
-                // The first entry with platform "url" becomes a reference link taken from its
-                // version field and replaces the browser list.
-                if("url".equals(userAgent.getPlatform())){
-                    String url = userAgent.getVersion();
-                    return "<br /><br /><b>" + "参考：" + "</b><br /><a href='"+url+"'>"+url+"</a>";                            
-                }
+        // Every entry with platform "url" contributes a reference link taken from its version
+        // field, once each and in declaration order. As soon as one non-empty link exists, the
+        // links replace the browser list.
+        List<String> urls = collectUserAgentValues(prop, PLATFORM_URL, true);
+        if(!urls.isEmpty()){
+            StringBuffer sb = new StringBuffer();
+            sb.append("<br /><br /><b>" + "参考：" + "</b>");
+            for (String url : urls) {
+                sb.append("<br /><a href='"+url+"'>"+url+"</a>");
             }
+            return sb.toString();
         }
                 
         return getUserAgents(prop.getUserAgentNames());        
     }
+    /**
+     * Collects the non-empty values of the user agents whose platform equals the given one,
+     * without duplicates and in declaration order. useVersion selects the version field (used
+     * for reference links); otherwise the description field (used for library names) is read.
+     */
+    private List<String> collectUserAgentValues(PropertyElement prop, String platform, boolean useVersion) {
+        Set<String> values = new LinkedHashSet<String>();
+        List<UserAgentElement> userAgents = prop.getUserAgents();
+        if(userAgents != null){
+            for (UserAgentElement userAgent : userAgents) {
+                if(userAgent == null || !platform.equals(userAgent.getPlatform())){
+                    continue;
+                }
+                String value = useVersion ? userAgent.getVersion() : userAgent.getDescription();
+                if(StringUtil.isNotEmpty(value)){
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
     private String getSource(PropertyElement prop) {
         // Owner and source pass through avoidNull. For example, owner "Window" with source
         // "dom.js" gives "Window - dom.js"; an empty owner with source "dom.js" gives " - dom.js";
